The balance query page cannot tell a failed query from a patient who has no balance record. Any answer other than ret 1 with a data.ye object fills every field with "暂无数据". A server error, or a network failure, looks exactly like real emptiness. A response with ret 1 but no data object, or no response at all, crashes the page. The user's only way to try again is to leave and reopen the page.

Failed queries should say "查询失败" and offer to run the query again on the spot. A genuine empty answer should keep showing "暂无数据".

Today the activity shows a cancelable progress dialog from initWidgets and starts GetYe from initData. GetYe calls UserInfoService.getYe in the background. In onPostExecute it dismisses the dialog and makes a single decision: if result.optInt("ret") == 1 and result.optJSONObject("data").has("ye"), it fills the five value fields from data.ye. Otherwise it writes "暂无数据" into all of them. The name field always gets the brxm extra.

That single decision hides two quite different situations. When ret is not 1, the server did not answer the query successfully. That could be a server-side error or any other non-success code, and the page still tells the user there is no data. When ret is 1 but data.ye is absent, the server answered and there is nothing to show. The user sees the same text in both cases and has no reason to think trying again would help. The only way to retry is to back out and come in again, because the query runs exactly once, from onCreate through initData.

The condition also has a crash path. With ret 1, result.optJSONObject("data") is dereferenced without a check. A response like {"ret":1} with no data key therefore throws inside onPostExecute. The same goes for a null result. getYe probably returns null when the request itself fails, though that still has to be checked. If it does, result.optInt throws before anything else happens. These are the failure cases where a retry makes sense, so I rework the whole decision rather than patch one dereference.

The new decision has three outcomes. First I compute answered as result != null && result.optInt("ret") == 1. Only when answered do I look at result.optJSONObject("data"), and then at data.optJSONObject("ye") if data exists. If yeObj is non-null, the fields are filled exactly as today. If the query was answered but yeObj is null, the fields get "暂无数据" as today. In every other case the fields get "查询失败", and a retry prompt appears unless the query was cancelled or the activity is finishing.

This also changes one old edge. The old code checked has("ye") and then called optJSONObject("ye"). If ye existed but was not an object, yeObj came back null and the next line threw. Now that case counts as "no data". Since the five value fields are now set in two places with the same text, I add a small setAllValues helper. The name field keeps being set explicitly in each branch, and I update the comment that says "both branches" show the name, because there are now three.

The retry prompt is a SweetAlertDialog of ERROR_TYPE, the library the page already uses for its progress dialog. Its title is "查询失败" and it carries "重试" and "取消" buttons. "重试" dismisses the prompt and calls initData again, which starts a fresh GetYe. "取消" only dismisses it, so the user stays on the page with the failure text and can still back out normally. I don't finish the activity from the prompt, because the title bar already offers back and home.

For the retry to look right, the progress dialog has to reappear on every run. Today it is created and shown once in initWidgets, and onPreExecute calls show() on that same instance again. Re-showing a SweetAlertDialog after a dismiss is not something I want to rely on, because the library animates its dismissal. So I move creation into a showProgress method that builds a new progress dialog each time. onPreExecute calls it, and initWidgets no longer shows anything. The original code already called show() from onPreExecute, so that hook probably runs on the UI thread in the easemob AsyncTask as it does in the platform one. The stale comment there about initWidgets having shown the dialog has to go.

I could have put the retry decision into UserInfoService or handlerForRet. handlerForRet probably lives in BaseActivity and is shared across many pages. Only this activity knows what its fields mean and when to re-run its own query, so the decision belongs here.

The progress dialog stays cancelable, and that matters once a retry prompt exists. If the user presses back on the progress dialog, the query keeps running in the background, and its failure would later pop up a retry question the user has already walked away from. I add a boolean, mQueryCancelled, set from an OnCancelListener on each new progress dialog and reset to false in onPreExecute. When the query was cancelled, a failure still writes "查询失败" into the fields but does not raise the prompt. I also skip the prompt when isFinishing() is true, so a query that ends after the user leaves does not try to attach a dialog to a closing activity. A successful or empty result after a cancel still fills the fields, which matches today's behaviour when the dialog is cancelled.

Take a successful response, {"ret":1,"data":{"ye":{"zyh":"Z1","zjje":"3200.00","zfje":"100.00","jkje":"5000.00","zhye":"1700.00"}}}. The present lines show Z1 and "￥:3200.00", "￥:100.00", "￥:5000.00", "￥:1700.00". The new lines show exactly the same, because that branch's assignments are untouched.

Take {"ret":0} instead. Today the && short-circuits and every value field reads "暂无数据". With the new lines answered is false, every value field reads "查询失败", and the retry prompt opens. {"ret":1,"data":{}} shows "暂无数据" under both versions. {"ret":1} crashes today and shows "暂无数据" afterwards.

The class header comment describes the flow step by step, and it becomes false in two places. initWidgets no longer shows the dialog, and the page no longer falls back to no-data text on every failure. I rewrite it to describe the three outcomes and the retry. I need one new import, android.content.DialogInterface, for the cancel listener. Everything else is SweetAlertDialog API from the library already imported: setContentText, setConfirmText, setCancelText, showCancelButton, and the OnSweetClickListener callbacks.

Callers are unaffected. The fee overview page still starts this activity with the brid and brxm extras, and nothing public changes. The Robolectric test that builds the activity still goes through onCreate, which still calls initWidgets and initData, so the query still starts at creation. The extras are still read from the intent at the same point.

A test should pin the three outcomes by feeding onPostExecute a success, a ret-1 response without ye, and a non-1 response, and checking the field text each time. It should check that a null result no longer throws and yields the failure text. It should also check that a failure after the progress dialog is cancelled leaves the fields at "查询失败" with no retry dialog showing. Finally, it should confirm that pressing "重试" starts a second query with a new progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one balance summary for the patient given by the "brid" and "brxm" extras. onCreate sets
- * the title, and initWidgets finds the six TextViews, reads the extras and shows the progress
- * dialog. initData then starts GetYe, which calls UserInfoService.getYe in the background and
- * fills the fields from data.ye, or fills them with the no-data text. GetYe extends the AsyncTask
- * imported from com.easemob.chatui.video.util, not android.os.AsyncTask.
+ * the title, and initWidgets finds the six TextViews and reads the extras. initData then starts
+ * GetYe, which shows a progress dialog, calls UserInfoService.getYe in the background and fills
+ * the fields from data.ye. An answer with ret 1 but no data.ye fills them with the no-data text;
+ * any other answer is a failed query, which fills them with the failure text and offers to run
+ * the query again. GetYe extends the AsyncTask imported from com.easemob.chatui.video.util, not
+ * android.os.AsyncTask.
  */
 package com.zenrilix.hrzy.activity.service.fyqk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
 	
 	private SweetAlertDialog mDialog;
 	
+	/**
+	 * Set when the user closes the progress dialog with back. A failure of that query then only
+	 * fills the fields and does not offer a retry.
+	 */
+	private boolean mQueryCancelled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +78,57 @@
 		
 		id = this.getIntent().getExtras().getString("brid");
 		brxm = this.getIntent().getExtras().getString("brxm");
-		
+	}
+	
+	private void initData(){
+		new GetYe().execute();
+	}
+	
+	private void showProgress(){
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		mDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.title_bg));
 		mDialog.setTitleText("查询中");
 		// Because it is cancelable, the user can close the dialog with back while the query is
-		// still running.
+		// still running. The query keeps running, but its failure no longer offers a retry.
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mQueryCancelled = true;
+			}
+		});
 		mDialog.show();
 	}
 	
-	private void initData(){
-		new GetYe().execute();
+	private void showRetry(){
+		SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("查询失败");
+		errorDialog.setContentText("未能获取余额信息，是否重试？");
+		errorDialog.setConfirmText("重试");
+		errorDialog.setCancelText("取消");
+		errorDialog.showCancelButton(true);
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				initData();
+			}
+		});
+		errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		errorDialog.show();
+	}
+	
+	private void setAllValues(String text){
+		zyhm.setText(text);
+		fyze.setText(text);
+		zfze.setText(text);
+		jkze.setText(text);
+		zhye.setText(text);
 	}
 	
 	private class GetYe extends AsyncTask<String, String, JSONObject>{
@@ -93,20 +141,22 @@
 
 		@Override
 		protected void onPreExecute() {
-			// initWidgets has already shown the dialog, and calling show() again keeps the same
-			// dialog on screen.
-			mDialog.show();
+			// Every run, including a retry, gets a fresh progress dialog and starts uncancelled.
+			mQueryCancelled = false;
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			mDialog.dismiss();
 			
-			// Both ret 1 and a data.ye object are needed. Otherwise every field except the name
-			// gets the no-data text.
-			if(result.optInt("ret") == 1 && result.optJSONObject("data").has("ye")){
-				JSONObject yeObj = result.optJSONObject("data").optJSONObject("ye");
-				// The name comes from the brxm extra, not from the response, so both branches show
+			// ret 1 means the server answered the query. Only then does a missing data.ye mean
+			// there is no balance; anything else is a failed query that can be retried.
+			boolean answered = result != null && result.optInt("ret") == 1;
+			JSONObject data = answered ? result.optJSONObject("data") : null;
+			JSONObject yeObj = data == null ? null : data.optJSONObject("ye");
+			if(yeObj != null){
+				// The name comes from the brxm extra, not from the response, so every branch shows
 				// it.
 				hzxm.setText(brxm);
 				zyhm.setText(yeObj.optString("zyh"));
@@ -116,13 +166,16 @@
 				jkze.setText("￥:" + yeObj.optString("jkje"));
 				zhye.setText("￥:" + yeObj.optString("zhye"));
 			}
+			else if(answered){
+				hzxm.setText(brxm);
+				setAllValues("暂无数据");
+			}
 			else{
 				hzxm.setText(brxm);
-				zyhm.setText("暂无数据");
-				fyze.setText("暂无数据");
-				zfze.setText("暂无数据");
-				jkze.setText("暂无数据");
-				zhye.setText("暂无数据");
+				setAllValues("查询失败");
+				if(!mQueryCancelled && !isFinishing()){
+					showRetry();
+				}
 			}			
 		}
 	}
